In the decorated text field, the leading icon changes colour when the field is highlighted, but the trailing arrow keeps its muted colour, so the two ends of one field disagree. The arrow also starts directly after the text, although the leading icon has a gap. We want the arrow to follow the highlight just as the icon does, including in fields with no leading icon, and to have the same gap as the icon. A highlight state that holds no value should count as not highlighted. Fields without an arrow should otherwise look as they do today.

The text field branch draws an optional icon before the text and an optional arrow after it, and the two are handled differently. The icon looks at stateHolder and takes appColors.a when it holds true and appColors.A otherwise. The arrow never looks at stateHolder: it reads the colours and always passes appColors.A to G1_2.a. As soon as the holder turns true, one end of the field is recoloured and the other is not.

The second difference is spacing. After the icon there is a spacer of width itemSpacing, placed inside the icon's own group. On the other side, the text field is invoked, its node is closed with q(true), and the next thing emitted when expanded is true is the arrow itself. Nothing separates them, so a value long enough to fill its space ends right against the arrow.

Both faults come from the same cause. The highlight and the gap are written out only where the leading icon is drawn, and the arrow has its own shorter code that was never given either of them. I therefore treat this as one problem, that the arrow is not decorated like the icon, and mend both halves together.

Take a field with an icon, an arrow and a holder containing true. Under the present lines the icon gets appColors.a and the arrow gets appColors.A, with zero extra width between text and arrow. Under the new lines both get appColors.a, and a spacer of itemSpacing stands before the arrow. With the holder at false, both ends get appColors.A before and after, so only the gap is new.

Now take a field with no icon, an arrow, and a holder containing true. Today the highlight has no effect on either end, because the only code that consults the holder sits inside the branch for a non-null imageVector. With the new lines the arrow gets appColors.a. This is the case where the fault matters most, since the arrow is the only decoration that could show the state at all.

For the colour I want one place that decides it, so I put the choice in a small private method, endIconTint, and call it from both ends. The obvious alternative is to copy the icon's if and else down to the arrow. That would work today, but it leaves two copies of a rule whose whole point is that they agree, and the present mismatch is what separate code for each end has already produced.

Another option is to compute the tint once before the icon and reuse the local further down. I prefer not to, because a field with neither icon nor arrow would then read the holder and the colours for nothing. It would probably also subscribe that field to a state it does not display. Calling the method inside each decoration's own branch keeps the read where it is used.

The composer groups need some care. The icon's present code wraps each colour lookup in a keyed group, opened with X and closed with q(false). I carry those two groups into the method with the same keys, so the icon goes through the same sequence as now. The same keys will also be opened on the arrow's side, but there they are nested within the group 2088386103, while the icon's are nested within 2087530875, so they have different parents and should not be confused. The method's comment says that it belongs inside such a group.

The null case changes slightly. The present code unboxes the holder's value, so a null there throws as soon as an icon is drawn, while a field with only an arrow never notices. If I kept the unboxing in the shared method, an arrow-only field holding null would begin to fail where it works now. Comparing with Boolean.TRUE avoids that: anything other than true means the muted colour. The price is that the icon no longer throws for null but is drawn muted, which seems a sensible reading of an unknown highlight.

A null holder object, as opposed to a holder with null inside, is a different matter. An arrow-only field with no holder at all would get through the present lines and would fail in the new method. I think such a caller is unlikely, as the holder is probably the field's focus state, but it still has to be checked at the places that build kind 2. I add a sentence to the general constructor's comment saying that the holder counts even when model is null.

For the gap I use the same spacer call as the icon, with the same itemSpacing, placed before the arrow and after its group has been opened. It must be inside that group, because otherwise a field with expanded false would reserve empty space for an arrow that is not there. Padding on the arrow through its modifier argument is possible too, but G1_2.a is passed null there with a flag value of 4, and I would rather not touch that call's flags when a matching spacer already exists a little higher up.

The spacer has to take its width from somewhere. Most likely the text area gives it up, since it appears to be the flexible part of the row, so a field with an arrow shows slightly less text before it runs out of room. That is the purpose of the gap, but in a very narrow field it is worth a look on a device. Fields without an arrow take the other branch, which still only opens the empty group, so their layout is untouched.

Two comments become wrong or incomplete. The one beside the icon's spacer says that a spacer follows the icon only, which no longer describes the row, so I reword it to say that the gap belongs to the icon. The one above the tint choice mentions the throw on null, and it goes away with the code it describes. The summary at the top of the class also gains a short remark about the shared tint and the gaps.

A test should pin down the four combinations of icon present or absent and holder true or false with the arrow shown, checking that the arrow's tint equals appColors.a exactly when the holder is true and that any icon has the same tint. It should flip the holder while the field is on screen and see both ends change. It should check the distance between text and arrow against itemSpacing, check that nothing is reserved when expanded is false, and include one holder containing null to confirm the muted colour at both ends.

@@ -2,8 +2,9 @@
  * Supplies three composable slot bodies through the same three-argument b method, chosen by kind.
  * Kind 0 lays out a bottom sheet with a tab row above either a link tab or an image share tab.
  * Kind 1 adds a confirm button to a top app bar once an event is selected. Kind 2 decorates a text
- * field with an optional leading icon, a placeholder and an optional trailing arrow. Every branch
- * opens composer groups and layout nodes and closes them in matching pairs.
+ * field with an optional leading icon, a placeholder and an optional trailing arrow; the icon and
+ * the arrow share one tint and each keeps a gap to the text. Every branch opens composer groups
+ * and layout nodes and closes them in matching pairs.
  */
 package app.ui.event;
 
@@ -58,6 +59,28 @@
         this.stateHolder = stateHolder;
     }
 
+
+    /**
+     * Kind 2: the one tint for both ends of the text field, so the leading icon and the trailing
+     * arrow change colour together. It is appColors.a while stateHolder holds true and
+     * appColors.A for anything else it holds, null included. Each outcome opens its own composer
+     * group, so this must be called inside the group of the icon being drawn.
+     */
+    private long endIconTint(V.p_2 composer) {
+        long tint;
+        if (Boolean.TRUE.equals(stateHolder.getValue())) {
+            composer.X(1591366252);
+            o0_2 appColors = (o0_2) composer.k(q0_2.a);
+            tint = appColors.a;
+            composer.q(false);
+        } else {
+            composer.X(1591367500);
+            o0_2 appColors = (o0_2) composer.k(q0_2.a);
+            tint = appColors.A;
+            composer.q(false);
+        }
+        return tint;
+    }
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
@@ -238,25 +261,11 @@
                     u0.f_2 imageVector = (u0.f_2) model;
                     if (imageVector != null) {
                         composerMid.X(2087530875);
-                        long jInner;
-                        // The icon is tinted with appColors.a when stateHolder holds true and
-                        // appColors.A otherwise; a null in the holder would throw on unboxing.
-                        if (((Boolean) stateHolder.getValue())) {
-                            composerMid.X(1591366252);
-                            o0_2 appColors = (o0_2) composerMid.k(q0_2.a);
-                            long primary = appColors.a;
-                            composerMid.q(false);
-                            jInner = primary;
-                        } else {
-                            composerMid.X(1591367500);
-                            o0_2 appColors = (o0_2) composerMid.k(q0_2.a);
-                            long secondary = appColors.A;
-                            composerMid.q(false);
-                            jInner = secondary;
-                        }
-                        G1_2.a(imageVector, null, null, jInner, composerMid, 48, 4);
-                        // A spacer sized by ItemSpacing follows the icon only, so a missing icon
-                        // leaves no gap.
+                        // The icon takes the tint it shares with the trailing arrow.
+                        long iconTint = endIconTint(composerMid);
+                        G1_2.a(imageVector, null, null, iconTint, composerMid, 48, 4);
+                        // This spacer, sized by ItemSpacing, belongs to the icon, so a missing
+                        // icon leaves no gap before the text.
                         A.c_2.b(composerMid, androidx.compose.foundation.layout.c_2.q(modifierCompanion, itemSpacing));
                     } else {
                         composerMid.X(2083239421);
@@ -326,10 +335,14 @@
                     innerTextField.invoke(composerMid, changedFlags & 0xE);
                     composerMid.q(true);
 
-                    // expanded controls the trailing arrow; when it is false, an empty group keeps
-                    // the following q(false) paired.
+                    // expanded controls the trailing arrow and the gap before it; when it is
+                    // false, an empty group keeps the following q(false) paired.
                     if (expanded) {
                         composerMid.X(2088386103);
+                        // The spacer mirrors the one after the leading icon and keeps long text
+                        // from touching the arrow. It sits inside the arrow's group, so a field
+                        // without an arrow reserves no space for it.
+                        A.c_2.b(composerMid, androidx.compose.foundation.layout.c_2.q(modifierCompanion, itemSpacing));
                         u0.f_2 vector = d3.a_2.l;
                         // The arrow vector is built once and kept in the static d3.a_2.l; later
                         // calls reuse it, so the path list is allocated only on the first expanded
@@ -355,9 +368,9 @@
                             vector = builder.b();
                             d3.a_2.l = vector;
                         }
-                        o0_2 appColors = (o0_2) composerMid.k(q0_2.a);
-                        long secondary = appColors.A;
-                        G1_2.a(vector,  "Selecionar", null, secondary, composerMid, 48, 4);
+                        // The arrow follows the highlight even when there is no leading icon.
+                        long arrowTint = endIconTint(composerMid);
+                        G1_2.a(vector,  "Selecionar", null, arrowTint, composerMid, 48, 4);
                     } else {
                         composerMid.X(2083239421);
                     }
@@ -372,7 +385,9 @@
 
     /**
      * General constructor: the caller chooses kind and must pass model, value and label of the
-     * types that kind's branch casts to, for instance a u0.f_2 or null model for kind 2.
+     * types that kind's branch casts to, for instance a u0.f_2 or null model for kind 2. For
+     * kind 2, stateHolder tells whether the field is highlighted; it tints the leading icon and
+     * the trailing arrow alike, so it counts even when model is null.
      */
     public EventSheetSlotLambda(Object model, boolean expanded, X_2 stateHolder, Object value, Object label, int kind) {
         this.kind = kind;
